The wallpaper reads its settings at most once every 5 seconds, judged from the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the time since the last load turns negative and counts as "too soon". Settings changes are then ignored until the clock catches up, which could take hours. After a backwards clock change, settings should load again right away.

getCommonOptions is called from the engine's per-frame handler. It returns early whenever System.currentTimeMillis() minus lastPrefsLoad is below MIN_BEFORE_LOAD_INTERVAL. The only comparison is "less than 5000", so any negative difference also counts as too soon. lastPrefsLoad holds a wall-clock stamp. When the user or the network moves the clock backwards, the stamp lies in the future, and every later call returns without reading anything. Suppose the last load was at 10000 and the clock jumps back so the next call sees 4000. The difference is -6000, which is below 5000, so nothing is read. Loading stays blocked until the clock passes 15000 again, however long that takes. Font, date, weather and CPU toggles changed in that window never reach the drawing code.

I keep wall-clock time rather than switching to a monotonic clock. The field's documented contract depends on the starting value of 0 meaning "load on the first call", and the tests force a reload by resetting lastPrefsLoad to 0. A time-since-boot value can be smaller than 5000 just after boot, so that contract would break in a corner case. Treating a negative difference as "load now" is enough. The load then stamps lastPrefsLoad with the current, earlier time, so normal throttling resumes from the corrected clock.

I move the decision into a small package-private static helper that takes the current time as a parameter. getCommonOptions calls it with System.currentTimeMillis(). A test in the same package can then pin the rule down with fixed numbers, without sleeping or touching the real clock. The helper returns true for any negative difference. Otherwise it returns true when the difference is at least MIN_BEFORE_LOAD_INTERVAL. That is the exact complement of the old "< 5000" check for non-negative values. A difference of exactly 5000 still loads, and 4999 still does not. The rest of getCommonOptions is unchanged, including the second currentTimeMillis call that stamps lastPrefsLoad.

Examples, with lastPrefsLoad at 10000. At 12000 the difference is 2000, so the call returns early, as it does today. At 15000 the difference is 5000, so it loads, as it does today. At 4000 the difference is -6000. Today it returns early. With the helper it loads and lastPrefsLoad moves back to about 4000. With lastPrefsLoad at 0, any real current time gives a large positive difference, so the first call still always loads.

The field comment on lastPrefsLoad should mention the clock-set-back case. The existing comment in getCommonOptions stays true, but it should point to the helper for the full rule. A test should cover the helper at 12000, 15000 and 4000 against a stamp of 10000, and at a stamp of 0. It should also check that getCommonOptions reloads after lastPrefsLoad is set to a value ahead of the current time.

@@ -51,6 +51,8 @@
 	/**
 	 * Wall-clock time of the last preference read. Because it starts at 0, the first
 	 * getCommonOptions call always loads: the current time is far beyond the interval.
+	 * If the clock is set back so that this value lies in the future, the next
+	 * getCommonOptions call loads again instead of waiting for the clock to catch up.
 	 */
 	public static long lastPrefsLoad=0;
 	
@@ -81,12 +83,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when getCommonOptions should read the preferences at the given wall-clock time: at
+	 * least MIN_BEFORE_LOAD_INTERVAL ms have passed since lastPrefsLoad, or the clock now lies
+	 * before lastPrefsLoad because it was set back. After a load at 10000, a call at 12000 is
+	 * not due (2000 < 5000), but a call at 4000 is due (-6000 is negative).
+	 */
+	static boolean isPrefsLoadDue(long now)
+	{
+		long sinceLastLoad=now-lastPrefsLoad;
+		if(sinceLastLoad<0)
+			return true;
+		return sinceLastLoad>=MIN_BEFORE_LOAD_INTERVAL;
+	}
+
 	public static void getCommonOptions(Context context)
 	{
 		// The engine's per-frame handler calls this, so any call within 5000 ms of the last load
 		// returns at once. For example, a load at 10000 followed by a call at 12000 gives 2000 <
-		// 5000, and nothing is read.
-		if(System.currentTimeMillis()-lastPrefsLoad<MIN_BEFORE_LOAD_INTERVAL)
+		// 5000, and nothing is read. A clock set back below lastPrefsLoad loads again at once;
+		// see isPrefsLoadDue.
+		if(!isPrefsLoadDue(System.currentTimeMillis()))
 			return;		
 		if(sharedPref==null)
 			sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
